Event and live-stream start dates are split at a space by the broadcast screens to show the day and the time separately. The text only guarantees one space when the month abbreviation and the AM/PM marker contain none. In a locale whose marker is written like "p. m.", the split yields three pieces and the time shows up cut in half. The day-and-time text should always split into exactly two parts, whatever the locale.

`Schedule.formatDateTime` formats the whole date with a single pattern, `"MMM" + NBSP + "d h:mma"`, using the default locale. The no-break space between month and day covers the one space the pattern itself puts in the day part. The ordinary space before the hour is meant to be the only split point. The broadcast report and broadcast detail views split the `EventDate` and `ScheduleFormat` texts at " " and expect a day part and a time part. The pattern only controls the spaces it contains, though. Any space the locale puts into the localized pieces stays an ordinary space. That can happen inside the AM/PM marker written by `a`, or possibly inside a month abbreviation. For example, with a marker such as "p. m." a date becomes "mar\u00A05 3:07p. m.". Splitting that at " " gives "mar\u00A05", "3:07p." and "m.", so the time part is truncated and a stray piece is left over.

The pattern cannot fix this, because a pattern cannot say anything about spaces inside localized symbols. I will format the day and the time separately, with `DAY` as "MMM d" and `TIME` as "h:mma". I will turn every ordinary space inside each part into `NBSP` and join the two parts with exactly one ordinary space. The no-break space in the day part then comes from this same replacement rather than from the pattern, which treats both parts alike. Another option is to make callers split on the last space instead, but that belongs to other classes. The class comment also promises that this text splits cleanly, so the guarantee belongs here.

For English the output is unchanged. The day part "Mar 5" becomes "Mar\u00A05", and the time part "3:07PM" has no space, so the result is "Mar\u00A05 3:07PM", exactly what the old pattern produced. In the "p. m." case the new text is "mar\u00A05 3:07p.\u00A0m.", and splitting at " " gives "mar\u00A05" and "3:07p.\u00A0m.". On screen a no-break space looks the same as a normal one, so the displayed text does not change.

A null date used to give "" through `format(Date, String)`. With two formatted parts joined by a space it would give " ", so I return "" early to keep that result. `ScheduleFormat.format` and `EventDate.format` delegate here and need no change. `DAY_TIME` is private and has no other users, so replacing it with `DAY` and `TIME` is safe. The class comment has to describe the new guarantee rather than only the no-break space inside the day part. The only replacement target is the plain space character, because callers split on exactly that. A narrow no-break space produced by some locales is not matched by " " and can stay as it is.

A test should pin down three things. The English output should still equal "Mar\u00A05 3:07PM". For a fixed date in a locale with a spaced AM/PM marker, splitting at " " should give exactly two parts. A null date should still give "".

@@ -10,11 +10,14 @@
 
 /**
  * Date texts for lists, posts, schedules and broadcasts. Day-and-time texts that callers split at
- * a space use a no-break space inside the day part, so "Mar 5 3:07PM" splits into two parts.
+ * a space hold exactly one ordinary space, between the day and the time; every space the locale
+ * puts inside either part (such as in "p. m.") becomes a no-break space, so "Mar 5 3:07PM"
+ * always splits into two parts.
  */
 public final class DateFormatter {
     private static final String NBSP = "\u00A0";
-    private static final String DAY_TIME = "MMM" + NBSP + "d h:mma";
+    private static final String DAY = "MMM d";
+    private static final String TIME = "h:mma";
 
     private DateFormatter() {
     }
@@ -96,8 +99,19 @@
             return formatTime(context, date.getTime());
         }
 
+        /**
+         * "Mar 5 3:07PM": the day and the time with one ordinary space between them; spaces
+         * inside either part are no-break spaces, so a split at " " gives two parts. Null gives "".
+         */
         public static String formatDateTime(Date date) {
-            return format(date, DAY_TIME).toString();
+            if (date == null) {
+                return "";
+            }
+            return keepTogether(format(date, DAY)) + " " + keepTogether(format(date, TIME));
+        }
+
+        private static String keepTogether(CharSequence part) {
+            return part.toString().replace(" ", NBSP);
         }
     }
 
